The slot list only records a choice when the user taps a row. The screen cannot show a slot as already chosen, for example when it reopens with a known value. It also cannot ask the list which slot is marked. Both should be possible without a tap.

Right now the chosen index lives in the private checkedPosition. The only thing that changes it is the click listener set up in bind(). On a tap, that listener notifies the old row and then stores getAdapterPosition(). So the hosting screen has no way to mark a slot in code. The one sign of the choice outside the adapter is the text copied into HomeFragment.amt. HomeFragment builds the adapter with just the array and the activity, so it probably keeps no index of its own either.

I want a public setSelectedPosition(int) that moves the mark and rebinds the rows involved. I also want a getSelectedSlot() that returns the marked string, or null when nothing is chosen. The tap path should go through the same setter rather than keep its own notify-and-assign logic, so the two ways of choosing cannot drift apart.

The setter copies no text into HomeFragment.amt. That copy needs the static view to exist, and a screen restoring its own state already has the value. Writing there from code would add a hidden dependency.

The setter ignores positions below -1 or at or beyond strings.length. It also ignores the position that is already checked, which keeps the present rule that a repeat tap only redraws. Passing -1 clears the choice. If a slot was marked before, the setter notifies the old row, and it notifies the new row when that is not -1. This also stops the tap path from calling notifyItemChanged(-1) on the first choice.

Two examples. On the first tap on row 2, the old code notifies -1 and stores 2. The new code stores 2 and rebinds row 2 only, and bind() draws the drawable because checkedPosition equals the adapter position. Later, setSelectedPosition(0) with row 2 marked rebinds row 2, which clears its drawable, and rebinds row 0, which draws it. After that, getSelectedSlot() returns strings[0].

A tap while the holder has no position still clears the old mark, as it does today, since -1 passes the bounds check. Tests should cover:
- an out-of-range index leaves the choice unchanged;
- a repeat call is a no-op;
- getSelectedSlot() returns null after a reset to -1.

@@ -63,6 +63,31 @@
         return strings.length;
     }
 
+    /**
+     * Marks the slot at the given position without a tap, or clears the choice when passed -1.
+     * Out-of-range positions are ignored. HomeFragment.amt is not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= strings.length || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the text of the marked slot, or null when no slot is chosen.
+     */
+    public String getSelectedSlot() {
+        return checkedPosition == -1 ? null : strings[checkedPosition];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
 
@@ -98,13 +123,9 @@
                     HomeFragment.amt.setText(holder.time.getText().toString());
 
                     time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.loc_size), null);
-                    // A repeat tap on the marked slot only redraws the drawable; otherwise the old
-                    // row is rebound to clear it, and then the new index is stored.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-
-                    }
+                    // A repeat tap on the marked slot only redraws the drawable; otherwise the new
+                    // index is stored and the old and new rows are rebound.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
